In the station search results, a station whose alias (Rename) is empty gets a blank title row. If the field is missing, the whole search fails with a parse error. Such stations should still be listed under their plain name, so that the result stays usable.

Today shouldLoad reads every station's alias with getString("Rename"). A missing key throws, so the catch block sends message 2 and no list is shown at all, even if every other station parsed fine. When the key is present but holds an empty string, the alias is stored as is. shareWechat then puts aliases.get(i) into "textName", and that row has an empty title. With a JSON null value, the org.json implementation probably turns it into the text "null", which is no better. The station's own Name is already parsed and stored in names at the same index, so a fallback costs nothing extra.

I will fix this in two places. In shouldLoad, I read the alias only when stationJson.isNull("Rename") is false, and store an empty string otherwise. isNull covers both a missing key and an explicit null. In shareWechat, I show names.get(i) whenever the alias is null or blank after trimming. I store the raw alias rather than writing the name into aliases. That keeps aliases meaning "what the server gave as Rename", which other code such as the item click listener may rely on. Only what is displayed changes. The comment on the catch block says any missing key throws, and that is no longer true for Rename, so I correct it. I also adjust the two comments that describe the alias as the displayed name.

Some examples. A station with Name "人民广场" and Rename "" shows a blank title today and "人民广场" afterwards. The same station with no Rename key makes the whole search end with message 2 today. Afterwards it is listed as "人民广场", and message 0 is sent once all stations parse. A station with Rename "人民广场(南)" shows exactly that, both before and after. A Rename made only of spaces now also falls back to Name.

Other missing keys such as Name, Id or List still throw and still give message 2. A test should feed a StationList with an empty, a missing, a null and a normal Rename. It should then check the displayed titles and that the aliases list keeps the empty strings.

@@ -67,11 +67,15 @@
         listView = (ListView)findViewById(R.id.list);
         ArrayList<HashMap<String, Object>> data = new ArrayList<HashMap<String, Object>>();
         HashMap<String, Object> item;
-        // Shows the alias as the station name and the joined line names as the info; index i is
-        // the same station in every list.
+        // Shows the alias as the station name, or the plain name when the alias is blank, and the
+        // joined line names as the info; index i is the same station in every list.
         for(int i = 0; i < this.stationResult.count; i++){
             item = new HashMap<String, Object>();
-            item.put("textName", this.stationResult.aliases.get(i));
+            String displayName = this.stationResult.aliases.get(i);
+            if (displayName == null || displayName.trim().length() == 0) {
+                displayName = this.stationResult.names.get(i);
+            }
+            item.put("textName", displayName);
             item.put("textInfo", this.stationResult.lineNames.get(i));
             data.add(item);
         }
@@ -132,9 +136,10 @@
                     
                     stationResult.ids.add(stationJson.getInt("Id"));
                     stationResult.names.add(stationJson.getString("Name"));
-                    // Rename is stored as the alias, which is what the list shows as the station
-                    // name.
-                    stationResult.aliases.add(stationJson.getString("Rename"));
+                    // Rename is stored as the alias, which the list shows as the station name; a
+                    // missing or null Rename is stored as an empty string so the name is shown.
+                    String alias = stationJson.isNull("Rename") ? "" : stationJson.getString("Rename");
+                    stationResult.aliases.add(alias);
                     stationResult.longitudes.add(stationJson.getDouble("Longitude"));
                     stationResult.latitudes.add(stationJson.getDouble("Latitude"));
                     //解析线路列表
@@ -155,7 +160,8 @@
                 }
                 
             } catch (Exception e) {
-                // Any missing key or wrong value type throws and is reported as message 2;
+                // Any missing key other than Rename, or a wrong value type, throws and is reported
+                // as message 2;
                 // stationResult may already hold the stations parsed before the failure.
                 loader.sendEmptyMessage(2);
                 succ = false;
